Tab labels in the title group bar are always cut to two characters, which suits short Chinese labels but mangles longer or non-Chinese ones ("Hotel" shows as "Ho"). Callers need a way to choose a different label length, or no limit, while the default behaviour stays as it is.

Every label that setTabItemArrayText shows goes through formatTextLength. That method fixes `int length = 2` and keeps only the first two chars of any longer string. The limit is a literal, so no caller can change it. The javadoc on setTabItemArrayText even says labels are at most 2 characters. For Chinese titles that is intended. For English or mixed labels the result can't be read: "Flight" becomes "Fl". The H5 nav bar plugins pass labels from web pages into this bar, and those labels can be in any language.

I want a per-instance maximum, stored in a field that defaults to 2, and a public setter. formatTextLength reads the field instead of the literal. A value of 0 or less turns truncation off. That is a natural "no limit" and needs no second flag. I considered an overload of setTabItemArrayText that takes a length. But the label length is a property of the bar, like its theme. A setter also matches setTheme and setIndicatorLineColor, and it leaves every existing call unchanged. The field sits with its setter just above setTabItemArrayText, the same way tagNameList is declared mid-class. setupView never formats text, so the field initializer runs early enough.

Only the truncated text is stored in the TextViews, and the original strings are not kept. So the new limit applies to the next setTabItemArrayText call, not to labels already shown. I say so in the setter's javadoc. Empty or null strings still give "". The check becomes `length > 0 && str.length() > length`, so a non-positive limit returns the string whole. The comment inside formatTextLength and both javadocs mention the fixed 2, so I update them.

Examples: "Hotels" with the default gives "Ho", today and afterwards. With the limit set to 4, "Hotels" gives "Hote". With the limit set to 0, it gives "Hotels". A test should pin the default, a larger limit, exact-length and shorter strings, and the non-positive case.

@@ -245,22 +245,23 @@
 	}
 
 	/**
-	 * 截取字符串长度为2
+	 * 按maxTextLength截取字符串长度,默认为2
 	 *
 	 * @param str
 	 * @return
 	 */
 	private String formatTextLength(String str) {
-        // An empty or null string, as StringUtil.emptyOrNull reports it, gives ""; a longer string
-        // keeps its first two chars, so "Hotels" becomes "Ho"; one or two chars come back
-        // unchanged. Length counts UTF-16 units.
+        // An empty or null string, as StringUtil.emptyOrNull reports it, gives ""; a string longer
+        // than maxTextLength keeps its first maxTextLength chars, so with the default 2 "Hotels"
+        // becomes "Ho"; shorter strings come back unchanged, and a maxTextLength of 0 or less
+        // keeps every string whole. Length counts UTF-16 units.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 7467, new Class[]{String.class});
         if (result.isSupported) {
             return (String) result.result;
         }
-        int length = 2;
+        int length = maxTextLength;
 		if (!StringUtil.emptyOrNull(str)) {
-			if (str.length() > length) {
+			if (length > 0 && str.length() > length) {
 				return str.substring(0, length);
 			}
 		} else {
@@ -526,10 +527,25 @@
 	}
 
 	/**
+	 * 标签文字最大长度,小于等于0时不截取
+	 */
+	private int maxTextLength = 2;
+
+	/**
+	 * 设置标签文字最大长度,对之后的setTabItemArrayText调用生效
+	 *
+	 * @param maxTextLength
+	 *            大于0时截取到该长度,小于等于0时不截取,默认为2
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
 	 * 设置标签文字
 	 *
 	 * @param tabItemNames
-	 *            实际长度最多为2个字
+	 *            实际长度最多为maxTextLength个字,默认为2
 	 */
 	public void setTabItemArrayText(List<String> tabItemNames) {
         if (PatchProxy.proxy(new Object[]{tabItemNames}, this, changeQuickRedirect, false, 7463, new Class[]{List.class}).isSupported) {
